The icon-label row gives no trace when an update goes wrong. An update that arrives before the row is built, one that comes with a different view than the row's own, a null label text, a missing display text and a change type that alters no text all pass without a word. With several such rows on screen, a blank or stale one cannot be traced to its cause. Make these cases recognisable in the device log, naming the field concerned where it is known. Keep field values themselves out of the log, and leave what the rows show and how they fail unchanged.

The row has two halves that depend on each other. Building it stores a wrapper in listItemHolder, and onValueChanged later writes text into that stored wrapper while it sets the enabled state on the listItemView it was handed. Nothing checks that the two belong together, and nothing is written anywhere when they do not. The symptoms are poor clues: a bare NullPointerException, a row whose text never moves, or a row with an icon and no label.

The first case is call order. If onValueChanged runs while listItemHolder is still null, types 1 and 2 fail as soon as they touch the wrapper, and the trace does not say why it is missing. I want an error message just before that point and then the same failure as today. Returning early would be tempting, but it would turn a visible bug into a silently skipped update, which goes beyond diagnostics. The second case is a listItemView that is not the stored wrapper. Then the text lands on one row and the enabled state on another. That deserves a warning, and comparing references is enough, since building the row returns the very wrapper it stores.

The third case is a null str with type 1. When the row is built, a null display text simply leaves the label unset, but onValueChanged has no such guard. With HTML enabled the null probably makes the parser throw, and without it the label is probably emptied. A warning that also states the HTML setting tells these apart. The remaining two cases are tolerated on purpose: no display text at build time, and a type other than 1 or 2. They may well be normal, so they go out at debug level and not as warnings.

The program keeps these holders in a list, so a message that says only that some row misbehaved is of little use. I therefore keep the field's label as a string when the row is built and put it in the messages. The early-call message cannot carry it, because the label is not known yet at that point, so it names only the change type. Reading getLabel again for this is probably harmless, as it looks like a plain getter. The value is different: it may be a balance or something personal, so I log its length and never its content.

Take a row labelled Credits with HTML and editing enabled, receiving type 1 with the text <b>12</b>. Today nothing is logged. Afterwards, with the tag raised to debug, the log reads: Field 'Credits': change type 1, value length 9, html true, editable true. The label is set just as before. If the same row receives type 7, today only the enabled state is refreshed, in silence. Afterwards the enabled state is refreshed in the same way, and a debug line says that change type 7 for field 'Credits' changes no text.

The line describing every change could be noisy, so it sits behind Log.isLoggable, which is off for debug by default. That check also spares the string building and the extra isHtmlEnabled and isEditable calls in normal use. The tag has 17 characters, within the 23 that older platform versions allow. Log comes with the platform, so an import is all it needs.

A test should capture the log and pin down a few things. An early type 1 call logs the error and still throws. A foreign view gives one warning, while the row's own view gives none. A null text with type 1 gives a warning. A type such as 7 leaves the text alone and still updates the enabled state. Finally, no message ever contains the value that was passed in.

@@ -7,6 +7,7 @@
 package talnolor;
 
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -15,7 +16,15 @@
 import eos.uptrade.ui_components.EosUiListItem;
 
 public final class IconLabelListItemViewHolder extends RevokeConfirmationItem {
+    // Messages under this tag carry the field's label and the length of a value, never the value
+    // itself.
+    private static final String TAG = "IconLabelListItem";
+
     public ListItemViewWrapper listItemHolder;
+
+    // Label of the field in this row, kept only to name it in log messages. Null until
+    // onCreateView has run.
+    private String fieldLabel;
 
     public IconLabelListItemViewHolder(LayoutFieldPresenter dataHolder) {
         super(dataHolder);
@@ -36,7 +45,10 @@
             } else {
                 this.listItemHolder.listItem.setLabel(text);
             }
+        } else {
+            Log.d(TAG, "No display text for field '" + baseLayoutField.getLabel() + "', label left unset");
         }
+        this.fieldLabel = String.valueOf(baseLayoutField.getLabel());
         ListItemViewWrapper listItemViewWrapper2 = this.listItemHolder;
         ThreadLocal<TypedValue> typedValue = ResourceCompat.TEMP_TYPED_VALUE;
         // The drawable is loaded with the item context's theme so its themed attributes resolve.
@@ -46,6 +58,25 @@
 
     @Override
     public final void onValueChanged(ListItemView listItemView, String str, int i) {
+        if (this.listItemHolder == null) {
+            // Types 1 and 2 fail below without the wrapper, so the wrong call order is named first.
+            Log.e(TAG, "Change type " + i + " arrived before onCreateView, there is no row to update");
+        } else if (listItemView != this.listItemHolder) {
+            // Text goes to listItemHolder but the enabled state goes to listItemView, so two
+            // different rows each get a part of this change.
+            Log.w(TAG, "Change type " + i + " for field '" + this.fieldLabel
+                    + "' came with another view than the one built in onCreateView");
+        }
+        if (i == 1 && str == null) {
+            // Unlike in onCreateView, a null text is not skipped here.
+            Log.w(TAG, "Null label text for field '" + this.fieldLabel + "', html " + isHtmlEnabled());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field '" + this.fieldLabel + "': change type " + i
+                    + ", value length " + (str == null ? "null" : String.valueOf(str.length()))
+                    + ", html " + isHtmlEnabled()
+                    + ", editable " + isEditable());
+        }
         // Type 1 replaces the label text and clears the value text, and type 2 sets only the value
         // text. Other types change no text.
         if (i == 1) {
@@ -57,6 +88,8 @@
             this.listItemHolder.setValueText(null);
         } else if (i == 2) {
             this.listItemHolder.setValueText(str);
+        } else {
+            Log.d(TAG, "Change type " + i + " for field '" + this.fieldLabel + "' changes no text");
         }
         // Runs for every change type, so the enabled state always follows isEditable.
         listItemView.getView().setEnabled(isEditable());
